The photo check and the progress reports in the video screen are driven by wall-clock timers that restart whenever the screen returns to the foreground. Any trip to the background therefore resets the 18-minute countdown, and a user who switches away now and then is never asked for a photo. If the video happens to be paused at the moment a timer fires, the photo or report is skipped for a whole further period. Both schedules should follow the time the video has actually played, and the progress so far should carry over pauses and a recreation of the screen.

Right now onCreate builds two DisposableSubscriber objects over Flowable.interval. One fires every 60 seconds and sends progress. The other fires every 18 minutes and launches UploadActivity with status 2. Each one checks GSYVideoManager.instance().isPlaying() when it fires and does nothing if the video is not playing. onPause disposes both and sets them to null. onResume rebuilds whichever one is null. Flowable.interval emits its first value one full period after subscription, so every onResume starts both countdowns over from zero. The comment above the interval call in initSubscriber says so itself.

That causes two separate problems. First, any onPause throws away the elapsed time: the home key, a phone call, or the UploadActivity from the first photo. Take a user who has played 17 minutes of a lecture and switches away for a moment. On return the photo timer starts again at 18 minutes, so the photo comes 35 minutes into playback instead of at 18. Doing this regularly avoids the photo check completely. Second, the interval counts wall-clock foreground time and samples isPlaying only once per period. If the user has paused the video with the screen still visible, and the 18-minute tick lands during that pause, nothing happens, and the next chance is 18 minutes later. The same applies to progress: a tick during a pause sends no report for another minute, and minutes spent paused count toward the schedule as if they had been watched.

I want both schedules measured in seconds actually played, and I want that count kept rather than discarded. The simplest form that fits the file is one ticker that emits once a second. On each tick where the player is playing, it advances two counters, one for the next progress report and one for the next photo. When a counter reaches its interval, the ticker resets it to zero and does the work. onPause still stops the ticker, so nothing fires while the screen is hidden, which the onPause comment requires. But the counters are plain fields that stay as they are, so after onResume the countdown continues from where it stopped.

I considered keeping the two interval subscribers and storing only the remaining time, rebuilding each with an initial delay. That still samples isPlaying once per period, so it does not fix the skipped tick during a pause. It would also need elapsed-time arithmetic from clock readings on every pause. A one-second ticker with counters handles both problems together. One ticker is enough because both schedules count the same thing.

The ticker runs on AndroidSchedulers.mainThread(), which the file already uses for the connectivity pipeline. Flowable.interval accepts a scheduler, so each tick already runs on the main thread. That removes the new Handler(getMainLooper()).post wrappers both old subscribers needed, because their intervals ran on a computation thread. The counters are then only read and written on the main thread, from the ticker, firstStart and the lifecycle callbacks, so they need no synchronisation.

The work each subscriber did moves into two small methods. The progress method keeps the old decision unchanged. If videoInfo.getTime() minus the current second is at most 60, it sends updateRecord with the full time. Otherwise it sends updateRecording with the current second. Both use the same user key, ID and mHandler, so the server sees the same requests as before, just on a play-time schedule. The photo method builds the same intent as before: id, status "2" and the current second as time. It saves the position first and then calls startActivityForResult with request code 0, so onActivityResult and the cancel-closes-screen rule are unchanged.

The photo counter is reset at the moment the upload is launched, not when the result comes back. That means a second tick, arriving before onPause, cannot launch a second UploadActivity. firstStart also launches an upload, with status 1, after the first prepare on a fresh install. It should reset the photo counter as well, so the next periodic photo comes a full 18 minutes of playback after that first one. The old code gave the same spacing by accident, because returning from UploadActivity ran onResume, which restarted the interval.

Start and stop become two helpers. The start helper returns early if a ticker already exists. The stop helper disposes it and sets it to null. onPause and onDestroy call the stop helper instead of their two dispose blocks. onResume calls the start helper instead of its two null checks. onCreate no longer starts anything, because onResume always follows onCreate. The early return keeps a second ticker from appearing even if the start helper is ever called twice. The comments in onPause and onResume describe the old two-timer arrangement and have to be rewritten, and so does the class header, which describes two interval timers rebuilt in onResume.

Keeping the counters across onPause covers backgrounding, but not the system recreating the screen. That would start a fresh instance with both counters at zero, and the same reset would come back through another path. So onSaveInstanceState writes both counters into the bundle, and onCreate reads them back when savedInstanceState is not null. This uses only the Bundle already imported, and nothing is written to preferences. The position keys stored under mPath and the isNotFirst flag keep their meaning.

Now the edge cases. At 1080 played seconds both counters reach their limits on the same tick. The report goes out first, then the photo request saves the position and leaves the screen. That order is harmless, because the report only reads the position. Seconds spent buffering or before onPrepared do not count, because isPlaying is false then. That is what I want: only watched time should move the schedule. Sampling once a second can miss a fraction of a second around each pause and play, which is negligible against 60 and 1080 seconds. A seek does not touch the counters, so jumping forward does not bring a photo closer. That matches the goal of measuring watching time, not video position.

The two old interval methods and their fields are private and are used only inside this activity. The generated view binding only touches the two bound views, so renaming these members breaks nothing elsewhere. The 5-second runnable and onAutoComplete are unrelated to the periodic schedules and stay as they are. The network-reconnect pipeline restarts playback but does not touch the ticker, which keeps running through it.

To compare concretely, take a 600-second video. A user starts at 0, plays 40 seconds, switches away and returns. Under the current lines, the progress timer is rebuilt at onResume, and the first report comes 60 seconds after returning, at about second 100 of playback. Under the new lines the progress counter is still at 40, so the report comes after 20 more played seconds, at second 60. For the photo: play 17 minutes, pause the video on screen for 3 minutes, then resume. Today the 18-minute tick lands during the pause and is dropped, and the photo arrives at about 33 minutes of playback. With the counter it arrives at exactly 18 played minutes, one minute after resuming.

A test should pin down several points. Ticks while isPlaying is false leave both counters unchanged. Sixty playing ticks produce exactly one progress report with the same near-end branching as before. 1080 playing ticks produce exactly one UploadActivity launch with status 2. A pause and resume between ticks keeps the counters. firstStart resets the photo counter. The counters round-trip through onSaveInstanceState and onCreate. It should also check that onResume after onCreate leaves exactly one active ticker.

@@ -3,9 +3,11 @@
  * the server, and periodically requires a photo upload. The intent also supplies a title and a
  * VideoInfo record. The resume point is kept in mStartPos, in the player and in preferences keyed
  * by the path, so that onResume and a network reconnect can restart from it. While in the
- * foreground, two RxJava interval timers run: one sends progress every 60 seconds, the other
- * launches UploadActivity every 18 minutes. Both timers are disposed in onPause and rebuilt in
- * onResume. A cancelled upload closes this screen.
+ * foreground, a one-second RxJava ticker counts the seconds the player is actually playing: every
+ * 60 played seconds it sends progress, and every 18 played minutes it launches UploadActivity. The
+ * ticker is disposed in onPause and rebuilt in onResume, but the counts survive pauses and a
+ * recreation of the screen, so hiding the screen or pausing the video only holds the countdown. A
+ * cancelled upload closes this screen.
  */
 package com.lorralio.scaffold4android.ui.activity;
 
@@ -85,8 +87,30 @@
     private VideoInfo videoInfo;
 
 
-    private DisposableSubscriber<Long> updateFaceImgSubscriber;
-    private DisposableSubscriber<Long> updateRecordSubscriber;
+    /**
+     * Seconds of actual playback between two photo requests, and between two progress reports.
+     */
+    private static final int FACE_IMG_INTERVAL_SECONDS = 18 * 60;
+    private static final int RECORD_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_SECONDS_SINCE_FACE_IMG = "secondsSinceFaceImg";
+    private static final String STATE_SECONDS_SINCE_RECORD = "secondsSinceRecord";
+
+    /**
+     * Ticks once a second on the main thread while the screen is in the foreground. It is disposed
+     * in onPause and rebuilt in onResume, while the two counters below keep their values.
+     */
+    private DisposableSubscriber<Long> playTimeSubscriber;
+
+    /**
+     * Seconds played since the last photo request, counted only while the player is playing.
+     */
+    private int secondsSinceFaceImg;
+
+    /**
+     * Seconds played since the last progress report, counted only while the player is playing.
+     */
+    private int secondsSinceRecord;
 
     private static final String TAG = Video1Activity.class.getSimpleName();
     /**
@@ -100,14 +124,24 @@
         setContentView(R.layout.activity_video_land);
         ButterKnife.bind(this);
 
+        // A recreated screen continues the countdowns instead of starting them over.
+        if (savedInstanceState != null) {
+            secondsSinceFaceImg = savedInstanceState.getInt(STATE_SECONDS_SINCE_FACE_IMG, 0);
+            secondsSinceRecord = savedInstanceState.getInt(STATE_SECONDS_SINCE_RECORD, 0);
+        }
         // 解析intent携带的信息
         parseIntent(getIntent());
         // 初始化视频配置
         initVideoConfig();
-        // 启动获取人脸定时器
-        initSubscriber();
-        // 上传记录
-        initUpdateRecordSubscriber();
+        // The play-time ticker for photos and progress reports is started in onResume, which
+        // always follows onCreate.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_SINCE_FACE_IMG, secondsSinceFaceImg);
+        outState.putInt(STATE_SECONDS_SINCE_RECORD, secondsSinceRecord);
     }
 
     /**
@@ -119,6 +153,9 @@
         intent.putExtra("id", "" + videoInfo.getID());
         intent.putExtra("status", "1");
         intent.putExtra("time", "" + videoInfo.getLastLearningTime());
+        // The first photo counts as a photo request, so the next one is due a full interval of
+        // playback later.
+        secondsSinceFaceImg = 0;
         startActivityForResult(intent, 0);
     }
 
@@ -368,16 +405,10 @@
         isPause = true;
         detailPlayer.onVideoPause();
 
-        // Stopping the timers here keeps reports and photo requests from firing while the screen
-        // is hidden.
-        if (updateFaceImgSubscriber != null) {
-            updateFaceImgSubscriber.dispose();
-            updateFaceImgSubscriber = null;
-        }
-        if(updateRecordSubscriber != null) {
-            updateRecordSubscriber.dispose();
-            updateRecordSubscriber = null;
-        }
+        // Stopping the ticker here keeps reports and photo requests from firing while the screen
+        // is hidden. The counters keep their values, so the countdown continues after onResume
+        // instead of starting over.
+        stopPlayTimeTicker();
     }
 
     @Override
@@ -388,14 +419,10 @@
         long lastPlayPosition = PreferenceUtils.getLong(mPath, mStartPos);
         detailPlayer.setSeekOnStart(lastPlayPosition);
         detailPlayer.startPlayLogic();
-        // The null checks keep the timers from doubling on the first resume, because onCreate has
-        // already created them.
-        if(null == updateFaceImgSubscriber) {
-            initSubscriber();
-        }
-        if(null == updateRecordSubscriber) {
-            initUpdateRecordSubscriber();
-        }
+        // onPause disposes the ticker, so this builds exactly one per foreground period. The
+        // counters carry over, so the next report and photo come when their remaining play time
+        // has run out.
+        startPlayTimeTicker();
     }
 
 
@@ -412,14 +439,7 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        if (updateFaceImgSubscriber != null) {
-            updateFaceImgSubscriber.dispose();
-            updateFaceImgSubscriber = null;
-        }
-        if (updateRecordSubscriber != null) {
-            updateRecordSubscriber.dispose();
-            updateRecordSubscriber = null;
-        }
+        stopPlayTimeTicker();
     }
 
     /**
@@ -440,29 +460,31 @@
     /**
      * 初始化更新定时器，配置周期查看
      */
-    private void initSubscriber() {
-        // Flowable.interval emits on a computation thread, so each tick posts to the main thread,
-        // and only while the shared player is playing. The current second is sent with status 2,
-        // and the position is saved first so that playback can resume there after the upload.
-        updateFaceImgSubscriber = new DisposableSubscriber<Long>() {
+    private void startPlayTimeTicker() {
+        if (playTimeSubscriber != null) {
+            return;
+        }
+        // The ticker runs on the main thread, so the player can be read and the upload screen
+        // launched directly. A second only counts when the shared player is actually playing, so
+        // a paused, buffering or not yet prepared video does not bring a report or photo nearer.
+        playTimeSubscriber = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
-                if (GSYVideoManager.instance().isPlaying()) {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Video1Activity.this, UploadActivity.class);
-                            intent.putExtra("id", "" + videoInfo.getID());
-                            Log.i("test", "notFirst");
-                            intent.putExtra("status", "2");
-                            intent.putExtra("time", "" + detailPlayer.getCurrentPositionWhenPlaying() / 1000);
-                            long positionBefore = detailPlayer.getCurrentPositionWhenPlaying();
-                            savePosition(positionBefore);
-                            startActivityForResult(intent, 0);
-                        }
-                    });
-                }
-
+                if (!GSYVideoManager.instance().isPlaying()) {
+                    return;
+                }
+                secondsSinceRecord++;
+                secondsSinceFaceImg++;
+                if (secondsSinceRecord >= RECORD_INTERVAL_SECONDS) {
+                    secondsSinceRecord = 0;
+                    reportProgress();
+                }
+                // The counter is reset before the upload screen starts, so a tick arriving before
+                // onPause cannot launch a second one.
+                if (secondsSinceFaceImg >= FACE_IMG_INTERVAL_SECONDS) {
+                    secondsSinceFaceImg = 0;
+                    requestFaceImg();
+                }
             }
 
             @Override
@@ -475,10 +497,33 @@
 
             }
         };
-        // The first tick comes 18 minutes after subscribing, so each onResume restarts the count
-        // from zero.
-        Flowable.interval(18 * 60, TimeUnit.SECONDS)
-                .subscribe(updateFaceImgSubscriber);
+        Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(playTimeSubscriber);
+    }
+
+    /**
+     * Stops counting; the counters keep their values for the next startPlayTimeTicker.
+     */
+    private void stopPlayTimeTicker() {
+        if (playTimeSubscriber != null) {
+            playTimeSubscriber.dispose();
+            playTimeSubscriber = null;
+        }
+    }
+
+    /**
+     * Asks for a photo with status 2 and the current second. The position is saved first so that
+     * playback can resume there after the upload.
+     */
+    private void requestFaceImg() {
+        Intent intent = new Intent(Video1Activity.this, UploadActivity.class);
+        intent.putExtra("id", "" + videoInfo.getID());
+        Log.i("test", "notFirst");
+        intent.putExtra("status", "2");
+        intent.putExtra("time", "" + detailPlayer.getCurrentPositionWhenPlaying() / 1000);
+        long positionBefore = detailPlayer.getCurrentPositionWhenPlaying();
+        savePosition(positionBefore);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -494,48 +539,21 @@
 
 
     /**
-     * 初始化更新定时器，配置周期查看
-     */
-    private void initUpdateRecordSubscriber() {
-        // Every minute while playing: within 60 seconds of the end (for example, second 545 of a
-        // 600-second time), updateRecord is sent with the full time; otherwise updateRecording is
-        // sent with the current second.
-        updateRecordSubscriber = new DisposableSubscriber<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                if (GSYVideoManager.instance().isPlaying()) {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentDuration = detailPlayer.getCurrentPositionWhenPlaying() / 1000;
-                            if (videoInfo.getTime() - currentDuration <= 60) {
-                                EduApi.updateRecord(String.valueOf(videoInfo.getTime()),
-                                        AppContext.getInstance().getUserKey(),
-                                        String.valueOf(videoInfo.getID()), mHandler);
-                            } else {
-                                EduApi.updateRecording(String.valueOf(currentDuration),
-                                        AppContext.getInstance().getUserKey(),
-                                        String.valueOf(videoInfo.getID()), mHandler);
-                            }
-
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Flowable.interval(60, TimeUnit.SECONDS)
-                .subscribe(updateRecordSubscriber);
+     * Sent after every 60 played seconds: within 60 seconds of the end (for example, second 545 of
+     * a 600-second time), updateRecord is sent with the full time; otherwise updateRecording is
+     * sent with the current second.
+     */
+    private void reportProgress() {
+        int currentDuration = detailPlayer.getCurrentPositionWhenPlaying() / 1000;
+        if (videoInfo.getTime() - currentDuration <= 60) {
+            EduApi.updateRecord(String.valueOf(videoInfo.getTime()),
+                    AppContext.getInstance().getUserKey(),
+                    String.valueOf(videoInfo.getID()), mHandler);
+        } else {
+            EduApi.updateRecording(String.valueOf(currentDuration),
+                    AppContext.getInstance().getUserKey(),
+                    String.valueOf(videoInfo.getID()), mHandler);
+        }
     }
 
     /**
